When an ad click is handled, the done notification always fires a fixed half second after the click. It does not matter whether the action request has already answered or is still pending. Callers cannot shorten or lengthen that wait. They also cannot ask to be told as soon as the action outcome is known. On top of that, a done callback registered through setDoneCallback is stored but never used. Callers want to choose the wait, and to opt in to completing on the result with the wait as an upper bound. They also want the registered callback to be honoured. Existing behaviour stays the default.

Today handleClick resolves the report info from the session, shows any ext text through openLink, and starts requestAction. It then posts a runnable on MainHandler.getHandler() with a hard-coded 500L delay, and that runnable calls callback.onDone() if a callback was passed. The done signal therefore has no relation to the request at all. If the server answers in 100 ms, the caller still waits until 500 ms. If it answers after 2 seconds, the caller is told "done" long before the listener hears about the outcome.

The request side has its own shape, which I need to respect. requestAction builds JSON from the info and hands a callback to SdkContext. On error, and on an empty or unsuccessful response, it calls reportFallback and then handleOnce(info). handleOnce flips notYetHandled and retries exactly once. The second time through, getAndSet returns false and nothing happens. On a usable body it parses JSON and calls handleJsonResult. If parsing throws, it silently returns. So "the outcome is known" is not one place. It is the parsed-success path, the JSON parse failure, the failure paths where handleOnce declines to retry, the outer catch when building or sending the request throws, and the early return when info is null.

There is also a loose end in the setter pair at the bottom of the class. setDoneCallback takes an Object and stores it in vDoneCallback, and nothing ever reads it. The view code that drives this class constructs an AdActionHandler, registers a result callback, and passes an AdActionHandler.DoneCallback to setDoneCallback. That registration currently has no effect. Since the done notification is exactly what I am reworking, this is the natural moment to make it count.

I want two options, both off or unchanged by default. The first is a configurable done delay, DEFAULT_DONE_DELAY_MILLIS = 500L, set through setDoneDelay. Negative values clamp to 0, because a negative postDelayed is meaningless. The second is setDoneOnResult(boolean). When it is on, the done callback fires as soon as the action reaches a final outcome, and the delay acts only as an upper bound. Both setters return this, like setUrl, so they chain the same way. I also add a no-argument handleClick() that uses the registered callback when it is a DoneCallback and passes null otherwise. I leave handleClick(DoneCallback) with its current signature so an explicit argument keeps working exactly as before.

The core problem is firing onDone exactly once when two things race to fire it: the timeout and the result. A single shared AtomicBoolean on the handler would be wrong. Two quick clicks would share it, and the first click's timeout would consume the second click's notification. So I give each click its own small PendingDone runnable. It holds the callback and an AtomicBoolean fired. Its run() does compareAndSet(false, true) before calling onDone, so whichever path gets there first wins and the other is a no-op. handleClick creates one, stores it in a volatile pendingDone field before calling requestAction, and posts it with doneDelayMillis as the timeout. The default path is therefore the same runnable-with-null-check as today, just wrapped.

To tie the result to the right click, requestAction captures pendingDone into a final local at entry. Every final-outcome branch calls onActionFinished(done) with that captured instance. When doneOnResult is false, or the captured instance is null, it does nothing. Otherwise it posts the same PendingDone with 0L delay. I post through MainHandler.getHandler().postDelayed rather than calling onDone directly. The request callbacks may arrive on a worker thread, while today onDone always runs on the main handler, and callers very probably touch views from it. Reusing postDelayed with zero delay also keeps me to the one Handler call this class already makes.

I considered cancelling the timeout runnable when the result wins. That needs a removeCallbacks call on whatever getHandler() returns, which I would rather not depend on here. The fired flag makes the late timeout harmless anyway, so there is nothing to cancel. I also considered reading the result through the stored result callback. But I do not want to depend on that type's methods from this class, and the done contract is just "call onDone once", so it does not need the result.

Deciding where the outcome is final requires handleOnce to tell its caller whether it actually retried. I change it from void to boolean. It returns false when notYetHandled was already cleared and true after issuing the retry. In onError and in the bad-response branch, the callback then calls onActionFinished(done) only when handleOnce returns false. When a retry was issued, the retry's own requestAction captures pendingDone again and eventually reports. The static processResult only calls handler.handleOnce(info) as a statement, so the changed return type still compiles there and its behaviour is untouched.

The remaining finals are straightforward. After handleJsonResult returns, the outcome is known, and handleJsonResult swallows its own throwables, so control always reaches the onActionFinished after the try. If new JSONObject throws, the catch now calls onActionFinished before the existing return rather than just returning. The outer catch in requestAction keeps its LogUtils.logError(t) and additionally finishes, because no response will ever come. The info == null early return also finishes. There is no request to wait for, so with doneOnResult on the caller is told immediately instead of sitting out the whole timeout.

Here are two concrete cases. First, with no option touched, handleClick(cb) posts cb's PendingDone at 500 ms. When the response comes, onActionFinished sees doneOnResult false and returns, so onDone fires once at 500 ms, exactly as now. Second, with setDoneOnResult(true) and a response whose body parses, arriving at roughly 120 ms, handleResponse reports and informs the listener. onActionFinished then posts the PendingDone with 0L, onDone runs right after, and the 500 ms timeout later finds fired already true and does nothing. With setDoneDelay(-5), the delay stored is 0, so onDone is posted immediately.

A failure example with doneOnResult on: the first request errors. reportFallback reports 4 and tells the listener, and handleOnce returns true and retries, so no finish yet. If the retry also errors, reportFallback runs again, handleOnce returns false, and the finish fires. If neither request finishes before doneDelayMillis, the timeout fires onDone and the later finish is ignored.

Some edge cases remain. If a second click happens while the first request is in flight, the first request's callbacks still hold the first PendingDone, so they cannot complete the second click early. A processResult call made later captures whatever pendingDone is current. It may complete that click's notification early, or do nothing because it already fired; either way onDone still runs at most once. doneOnResult is volatile because it is read on the callback thread. doneDelayMillis is only read in handleClick, on the caller's thread.

Tests should pin several things down. With defaults, onDone fires once at 500 ms even when the response is immediate. With doneOnResult on, onDone fires once, promptly after a successful parse, after a parse failure, after the second failed attempt, and immediately when the session has no report info. onDone must never fire twice when result and timeout race. setDoneDelay must clamp negatives to zero. handleClick() must invoke a DoneCallback registered with setDoneCallback and tolerate an object of another type. processResult must keep retrying once and only once.

@@ -28,21 +28,28 @@
     private final AtomicBoolean notYetHandled = new AtomicBoolean(true);
     private ActionListener listener;
     private final AdModel session;
+    public static final long DEFAULT_DONE_DELAY_MILLIS = 500L;
+    private long doneDelayMillis = DEFAULT_DONE_DELAY_MILLIS;
+    private volatile boolean doneOnResult;
+    private volatile PendingDone pendingDone;
 
     public AdActionHandler(AdModel ad, Context ctx) {
         this.session = ad;
         this.context = ctx;
     }
 
-    private void handleOnce(AdReportInfo info) {
+    private boolean handleOnce(AdReportInfo info) {
         if (!notYetHandled.getAndSet(false)) {
-            return;
+            return false;
         }
         requestAction(info);
+        return true;
     }
 
     private void requestAction(final AdReportInfo info) {
+        final PendingDone done = pendingDone;
         if (info == null) {
+            onActionFinished(done);
             return;
         }
         try {
@@ -52,32 +59,49 @@
                 @Override
                 public void onError(int code, String message) {
                     reportFallback();
-                    handleOnce(info);
+                    if (!handleOnce(info)) {
+                        onActionFinished(done);
+                    }
                 }
 
                 @Override
                 public void onSuccess(CacheResponse response) {
                     if (response == null || !response.isSuccess() || TextUtils.isEmpty(response.getBody())) {
                         reportFallback();
-                        handleOnce(info);
+                        if (!handleOnce(info)) {
+                            onActionFinished(done);
+                        }
                         return;
                     }
                     try {
                         JSONObject result = new JSONObject(response.getBody());
                         handleJsonResult(result);
                     } catch (Throwable r) {
+                        onActionFinished(done);
                         return;
                     }
+                    onActionFinished(done);
                 }
             };
             SdkContext.getInstance().requestAction(json, callback);
         } catch (Throwable t) {
             LogUtils.logError(t);
+            onActionFinished(done);
         }
     }
 
     public AdActionHandler setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    public AdActionHandler setDoneDelay(long millis) {
+        this.doneDelayMillis = millis < 0 ? 0 : millis;
+        return this;
+    }
+
+    public AdActionHandler setDoneOnResult(boolean doneOnResult) {
+        this.doneOnResult = doneOnResult;
         return this;
     }
 
@@ -140,16 +164,11 @@
 
     public int handleClick(final DoneCallback callback) {
         AdReportInfo info = session != null ? session.getAdReportInfo() : null;
+        PendingDone done = new PendingDone(callback);
+        pendingDone = done;
         openLink(info);
         requestAction(info);
-        MainHandler.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onDone();
-                }
-            }
-        }, 500L);
+        MainHandler.getHandler().postDelayed(done, doneDelayMillis);
         return 1;
     }
 
@@ -160,6 +179,32 @@
         }
     }
 
+    private void onActionFinished(final PendingDone done) {
+        if (!doneOnResult || done == null) {
+            return;
+        }
+        MainHandler.getHandler().postDelayed(done, 0L);
+    }
+
+    private static final class PendingDone implements Runnable {
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+        private final DoneCallback callback;
+
+        PendingDone(DoneCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!fired.compareAndSet(false, true)) {
+                return;
+            }
+            if (callback != null) {
+                callback.onDone();
+            }
+        }
+    }
+
     private void handleJsonResult(JSONObject json) {
         try {
             if (json.has(StringDecoder.decodeString(new byte[]{}, 87))) {
@@ -190,6 +235,11 @@
     public void setDoneCallback(Object p0) {
         this.vDoneCallback = p0;
     }
+    public int handleClick() {
+        Object stored = vDoneCallback;
+        DoneCallback callback = stored instanceof DoneCallback ? (DoneCallback) stored : null;
+        return handleClick(callback);
+    }
     public void setResultCallback(com.bytedance.sdk.openadsdk.core.ugeno.view.ClickActionCallback p0) {
         this.vResultCallback = p0;
     }
